On the gold detail screen, pulling up past the oldest entry gives the user no sign that the list has ended. The spinner goes away, nothing changes, and each further pull sends the same pointless request. Please tell the user with a short message when there are no older entries. Once that is known, further pull-ups should show the message without contacting the server, which also means they no longer refresh the balance. Pulling down must keep working as today, and a reload that brings entries must make older pages loadable again. An account with no entries should not get this message.

Paging upward uses the last item's getDt() as its cursor. When the reply to such a request has no items, the result handler has already set the balance; it then writes a log line and closes the progress dialog. Neither step tells the user anything about the list. Nothing remembers the outcome either, so the next pull-up starts from the same last row and asks the same question again.

The need is therefore twofold: a visible message, and a memory that the end has been reached. I keep the memory in a boolean field beside refreshFlag. A new refreshFlag value would be the wrong place for it, because that field says which gesture started a request and is overwritten by the next one, whereas the end of the list is a fact about the rows on screen and has to outlive the gesture that discovered it.

The end is marked only when a reply has no items, refreshFlag is 2 and the adapter already holds rows. The last condition matters because a pull-up on an empty list has no cursor and falls back to a first-page request while refreshFlag stays 2. An empty answer there means the account has no entries at all, which is a different situation from running out of older ones. In that case I show no message and leave the mark unset, so a later pull-up still asks the server.

I considered treating a page of fewer than ten rows as the end, since the requests ask for ten. That would save one request, but it relies on the server always filling a page when it can, and I would have to check that first. An empty page is the safer signal and costs a single extra request per list. The existing condition also counts a missing items list as no data, and I follow it; if such a reply were ever a passing fault, pulling down and getting entries would undo the mark.

Take a list whose last row has a getDt() of 500, with nothing older. Today the first pull-up sends cursor 500 and gets an empty page in silence, and the second and third do exactly the same. With the change the first pull-up still sends cursor 500, but the user sees 没有更多明细了 and the mark is set. The second and third send nothing and show the same text. With an empty adapter and an empty reply, the mark stays false both before and after, and no message appears.

Clearing the mark belongs where a page with entries is about to be put into the adapter, not where the pull-down gesture begins. If a pull-down fails, the old rows are still on screen and their end is still known, so forgetting it early would only bring back the useless request. Clearing it for an appended page is harmless, because the mark must already be false for that request to have been sent.

Skipping the request has one consequence for the list widget: no result arrives to end its refreshing state, so the screen has to end it itself. I post that call to the view instead of making it inside the pull-up callback, since the widget is probably still switching into its refreshing state when it notifies the listener. The other consequence is that the balance, which is set from every successful reply, is no longer updated by pull-ups at the end of the list. A pull-down still asks for the first page and so still updates it.

A test should pin down four things: an empty reply after a pull-up with rows present shows the message once; the next pull-up makes no CentsDetail call and the indicator disappears; a pull-down that returns entries lets the following pull-up send a request again; and an empty list never shows the message. GDCentsGoldActivity and GDCentsMemberActivity refer to this screen only through its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of detail entries and the balance, loaded through CentsRequestApi.CentsDetail
  * and handled in onGetResult. The initial load, pull-down and the retry button all request the
- * first page. Pull-up asks for the page after the last adapter item's getDt(). refreshFlag records
+ * first page. Pull-up asks for the page after the last adapter item's getDt(), until an empty page
+ * shows that there are no older entries; from then on it only shows a toast. refreshFlag records
  * which of these started a request, so onGetResult knows whether to replace or append rows. The
  * empty and error placeholders and the operator-column type are used only when pkName equals
  * XXTPackageName.GDXXTPK.
@@ -59,6 +60,12 @@
 	 * progress dialog.
 	 */
 	private int refreshFlag = -1;// 是否是下拉刷新
+	private static final String NO_MORE_TEXT = "没有更多明细了";
+	/**
+	 * True once a pull-up from existing rows has returned an empty page. Pull-ups then send no
+	 * request, until a page with entries arrives again.
+	 */
+	private boolean noMoreDetail = false; // 是否已经没有更多明细
 	
 	
 	private TextView cent_number,real_gold_number;
@@ -161,7 +168,26 @@
 		}
 		CentsRequestApi.getInstance().CentsDetail(this, 0, 1, 10, this);
 	}
+	/**
+	 * 没有更多明细时，不发送请求，直接结束上拉并提示
+	 */
+	private void finishPullUpWithoutRequest() {
+		// No result will arrive to end the refresh, so it is ended here. The call is posted
+		// because the list may still be entering its refreshing state when it calls the listener.
+		pullListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+				UIUtil.showToast(mContext,NO_MORE_TEXT);
+			}
+		});
+	}
 	private void getRequestUpDetail() {
+		if (noMoreDetail) {
+			finishPullUpWithoutRequest();
+			return;
+		}
 		// The last item's getDt() is the paging cursor. With no rows there is no cursor, so this
 		// falls back to a first-page request while refreshFlag stays 2, and onGetResult then
 		// appends to the empty adapter.
@@ -213,6 +239,12 @@
 					CentsDetailBeanList detailList = JsonUtil.parseObject(jsonObject.toString(), CentsDetailBeanList.class);
 					// A missing or empty items list is treated the same as no data.
 					if(detailList == null || detailList.getItems() == null || detailList.getItems().isEmpty()){
+						// With rows on screen, an empty pull-up page means the end of the list. With
+						// no rows the pull-up asked for the first page, so there is no end to report.
+						if(refreshFlag == 2 && beanAdapter.getCount() > 0){
+							noMoreDetail = true;
+							UIUtil.showToast(mContext,NO_MORE_TEXT);
+						}
 						LogUtil.showLog("[app]", "服务端没有数据");
 						DialogUtil.closeProgressDialog();
 						//只有在东莞项目时候才显示缺省页
@@ -276,6 +308,8 @@
 							type = 4;
 						}
 					}
+					// A page with entries may be followed by older ones, so pull-up may ask again.
+					noMoreDetail = false;
 					// Flags -1 and 1 replace the rows with the new first page; flag 2 appends the
 					// next page after the existing rows.
 					if (refreshFlag == -1) {
